On the search screen, the stored search terms always take up their full row beneath the history title. The only way to get them out of sight is to clear them for good. Tapping the title row does nothing today.

Let users tap the title to hide the terms and tap it again to bring them back. The choice should survive a history refresh and the screen being recreated, for example on rotation. Clearing must still work while the terms are hidden, and history gathered after a clear should show up expanded again.

The fragment is registered as an item click listener, yet onItemClick has an empty body, so a tap on any row is dropped. The history row is inserted at position 1 every time loadHistory finds a non-empty history. Someone who wants the terms out of the way has only onClearHistoryClick, which also makes the activity clear its stored history. Hiding and deleting are different wishes, and only the second one is served.

The title row is the natural control. It is a SearchTitleModel with id 0, it stays in place whether or not the terms are displayed, and the fragment already receives clicks with the item passed in. I make onItemClick react only to that model and ignore everything else, so taps on the history row itself keep doing nothing there. The term taps arrive separately through onTagClick, which I have no reason to touch.

The state is one boolean on the fragment, collapsed, starting at false so the first appearance is what users get today. Collapsing takes the history row out of the adapter; expanding goes through loadHistory. I prefer that to keeping the removed array for later, because the terms may change while they are hidden, and loadHistory reads them from the activity anyway. An expanded row therefore never shows a stale list.

The harder part is that the present code assumes a title always has a history row beneath it. On a refresh, when the title already exists, loadHistory calls removeItemAt(1) unconditionally. With a collapsed section there is only position 0, so that call would aim at a row that is not there. How the adapter reacts to a bad position I would have to check, but I do not want to depend on it. The removal has to ask first whether the history row is present.

I answer that from the adapter's contents instead of a second flag. The history goes in as a typed array and the title as a SearchTitleModel, so looking for an array among items2 identifies the history row. A separate flag could drift out of step with the list, particularly as a new adapter is built each time the views are set up. A small removeHistoryRow helper holds the check, and refresh, collapse and clear all use it.

Clearing has the same assumption in another form: it removes position 0 twice, counting on the history row having moved up. While collapsed, the second call would run against a list that the first has emptied. I take the history row out first if it is there, then the title at position 0. For the expanded case the end result is the same as now, an empty list. Clearing also sets collapsed back to false; otherwise the next search would bring back a bare title with its terms hidden, which would look like a fault after the user has started afresh.

Take a history of "shoes" and "lamp". Today the list holds the title at 0 and the array at 1, and tapping the title leaves both. With the change, the first tap leaves only the title, and the second puts an array of "shoes" and "lamp" back at 1. If "desk" is added to the history and loadHistory runs while the section is hidden, the present lines would call removeItemAt(1) on a one-row list and then insert the terms. The new lines skip the removal and the insertion, and the next tap shows all three terms.

Recreation needs care as well. The activity looks the fragment up by tag before creating one, so after a rotation it most likely gets the restored instance, whose fields are back at their defaults. I write the flag in onSaveInstanceState and read it in initViews before loadHistory runs, so a collapsed section comes back with only its title. If the bundle is null, the field keeps its current value, which also covers a view rebuilt on the same fragment instance.

Two limits are worth stating. The title looks the same in both states, since an indicator would need changes to its layout or model beyond this fragment. I also rely on the adapter forwarding title taps to the item click listener, and on the clear control not triggering that listener too; both are probably so, but they deserve a check on a device.

Tests should pin the row count and order: title and terms at first, title alone after one tap, both after a second. They should cover a refresh while collapsed, a clear from each state ending with no rows, and new history after a collapsed clear appearing expanded. One more should save and restore the state while collapsed and expect the title alone. A tap carrying an item other than the history title must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the host SearchActivity's search history as a title row at position 0 and a single history
  * row at position 1. The list is filled when the views are set up, and loadHistory can be called
- * again to refresh it. Clearing removes both rows after the activity clears its history. Tapping a
- * tag sends that term back to the activity to search. Nothing happens unless the host is
- * SearchActivity.
+ * again to refresh it. Tapping the title row hides the history row or brings it back, and that
+ * choice is kept when the screen is recreated. Clearing removes the title and, if it is showing,
+ * the history row after the activity clears its history. Tapping a tag sends that term back to the
+ * activity to search. Nothing happens unless the host is SearchActivity.
  */
 package com.quavavo.mall.ui.fragment
 
@@ -22,11 +23,26 @@
     override fun getLayoutResId(savedInstanceState: Bundle?): Int = R.layout.fragment_mall_serach
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed)
+        }
         setupRecycler()
         loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "search_history_collapsed"
+    }
+
     private var adapter: SearchHistoryAdapter? = null
+
+    // True while the user has hidden the history row by tapping the title.
+    private var collapsed = false
 
     private fun setupRecycler() {
         val recycler = requireView().findViewById<RecyclerView>(R.id.searchProRecycler)
@@ -38,9 +54,10 @@
     }
 
     /**
-     * Returns early when the history is empty. If a title with id 0 already exists, the old
+     * Returns early when the history is empty. If a title with id 0 already exists, any old
      * history row at position 1 is removed so the new one replaces it. Otherwise the title is
-     * inserted first, so the history still lands at position 1 beneath it.
+     * inserted first, so the history still lands at position 1 beneath it. While the history is
+     * collapsed only the title is shown.
      */
     fun loadHistory() {
         val activity = activity
@@ -51,7 +68,7 @@
         }
         var index = indexOfId(0)
         if (index >= 0) { //already exist
-            adapter?.removeItemAt(1)
+            removeHistoryRow()
 
         } else {
             var searchTitleModel = getModel(R.string.search_history, 0)
@@ -59,7 +76,20 @@
             adapter?.insertItem(searchTitleModel, 0)
         }
 
-        adapter?.insertItem(history.toTypedArray(), 1)
+        if (!collapsed) {
+            adapter?.insertItem(history.toTypedArray(), 1)
+        }
+    }
+
+    /**
+     * Removes the history row beneath the title. Does nothing when the row is not showing, which
+     * is the case while the history is collapsed.
+     */
+    private fun removeHistoryRow() {
+        val rows = adapter?.items2?.filterIsInstance<Array<*>>()
+        if (rows != null && rows.isNotEmpty()) {
+            adapter?.removeItemAt(1)
+        }
     }
 
     /**
@@ -80,18 +110,29 @@
         return searchTitleModel
     }
 
+    /**
+     * Tapping the history title hides the history row or shows it again. Other items are ignored.
+     */
     override fun onItemClick(item: Any?, view: View) {
-
+        if (item !is SearchTitleModel || item.id != 0) return
+        collapsed = !collapsed
+        if (collapsed) {
+            removeHistoryRow()
+        } else {
+            loadHistory()
+        }
     }
 
     override fun onClearHistoryClick() {
         val activity = activity
         if (activity !is SearchActivity) return
         activity.clearHistory()
-        // After the first removal the history row shifts up to position 0, so a second removal
-        // there drops it as well.
+        // The history row may be hidden, so it goes first and only if present. The title is then
+        // still at position 0.
+        removeHistoryRow()
         adapter?.removeItemAt(0)
-        adapter?.removeItemAt(0)
+        // History gathered from now on starts out visible again.
+        collapsed = false
     }
 
     override fun onTagClick(history: String) {
